Replacing the list of voice mail entries always clears the selected row, even when the entry that was selected is still in the new list. A refresh that happens during playback therefore leaves no row marked. Please give screens a way to ask for the selection to follow its entry to its new position when the list is replaced. This must be opt-in, with today's clearing as the default. If the entry is gone, or its name does not identify it for certain, the selection should be cleared as it is now, never moved to another entry.

Today setData does three things in a fixed order: it stores the new list in items, sets selectedPosition to -1, and asks for a redraw. The comment there explains why: the old index may point at a different entry, or at none, once the list changes. That caution is right about the index, but it also throws away a selection that could be carried over. isPlaying is left alone, so after a refresh the adapter can still hold isPlaying as true while no row is selected to show it.

Take a list named Sit, Stay, Come with selectedPosition 1, and a refresh that delivers Hello, Sit, Stay, Come. Under the present lines the selection becomes -1. Keeping the bare index would be worse, because 1 is now Sit. What I want is 2, where Stay has gone. So the index has to be translated through something that belongs to the entry itself, and the name is the one property of an entry that this adapter already works with.

Names are not guaranteed to be unique, so I only trust one that occurs exactly once in the old list and exactly once in the new one. If Sit, Stay with Stay selected is replaced by Stay, Sit, Stay, the name matches at 0 and at 2, and the result is -1, the same as today. Picking the first match would sometimes mark the wrong recording, which is harder on the user than marking none. The check on the old list covers the reverse case, where two entries share a name and only one survives. A null or empty name identifies nothing, so it clears the selection as well.

The lookup has to run before items is overwritten, since afterwards the old index can no longer be turned into a name. That leaves one trap: a caller may change its list in place and pass the same instance again. Then items already holds the new contents, and the name at the old index may belong to another entry. When data and items are the same object I therefore clear the selection. Remembering the name in setPlayingPosition would cover that case, but selectedPosition is a public field, and a direct write to it would leave the remembered name stale.

I make this a setting on the adapter that starts out false. Changing what setData does for everyone would alter screens that rely on a cleared selection after a reload. PairLiveControlFragment builds the adapter with only the pet flag, and that call keeps compiling and keeps the clearing behaviour. The setting only affects later calls to setData, so switching it needs no redraw of its own. Guessing the wish from the type argument of setData is not an option, because nothing in that method gives the argument a meaning.

The other boundaries fall out of one guard. A null new list, a null old list, a selectedPosition of -1 and an index at or past the end of the old list all give -1 without reading an entry. An empty new list simply yields no match. The guard matters for the public field too, since a caller can set any number there.

isPlaying stays untouched, as it is now. When the selection is carried over, the row keeps whichever playing state it had, which is what a refresh during playback should show. When it is dropped, the flag has no selected row to apply to until setPlayingPosition sets both values again. The class comment and the comment inside setData both say the selection is always cleared, so both need to describe the new condition.

A test should pin the default first: without the setting, replacing the list gives -1 even if the entry survives. With it on, I would check the move from 1 to 2 above, a removed entry, a duplicate name in either list, an empty name, a null list, and the same list instance passed twice. One more case should confirm that isPlaying is the same before and after a carried-over selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of voice mail entries and marks one selected row, whose number, name and
  * play icon change with pet or non-pet resources and with the playing flag. setData replaces the
- * list and clears the selection; setPlayingPosition moves the selection and redraws every row.
+ * list and clears the selection, unless setKeepSelection is on and the selected entry can be found
+ * again by its name; setPlayingPosition moves the selection and redraws every row.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -25,6 +26,10 @@
     public int selectedPosition=-1;
     public boolean isPlaying=false;
     public final boolean isPetMode;
+    /**
+     * When true, setData lets the selection follow its entry into the new list.
+     */
+    private boolean keepSelection=false;
 
     public VoiceMailAdapter5(boolean isPetMode) {
         super(R.layout.item_setting_sound2, new ArrayList<>());
@@ -70,10 +75,12 @@
     }
 
     public final void setData(int type, List<VoicePetMailInfo.VoiceMailsDTO> data) {
+        // Looked up before items is replaced, while the old index still leads to its entry.
+        int newPosition=keepSelection?findSelectedIn(data):-1;
         items=data;
-        // The old index is dropped because it may point at a different entry, or none, in the new
-        // list.
-        selectedPosition=-1;
+        // The old index is never reused as it is, because it may point at a different entry, or
+        // none, in the new list.
+        selectedPosition=newPosition;
         notifyDataSetChanged();
     }
 
@@ -83,4 +90,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect from the next setData call on.
+     */
+    public final void setKeepSelection(boolean keep) {
+        keepSelection=keep;
+    }
+
+    private int findSelectedIn(List<VoicePetMailInfo.VoiceMailsDTO> data) {
+        // A list that was changed in place no longer tells which entry was selected.
+        if (data==null || items==null || data==items
+                || selectedPosition<0 || selectedPosition>=items.size()) {
+            return -1;
+        }
+        String name=((VoicePetMailInfo.VoiceMailsDTO)items.get(selectedPosition)).getName();
+        if (name==null || name.isEmpty() || indexOfOnlyName(items,name)<0) {
+            return -1;
+        }
+        return indexOfOnlyName(data,name);
+    }
+
+    // Gives -1 when the name is missing or shared by several entries.
+    private static int indexOfOnlyName(List<?> list, String name) {
+        int found=-1;
+        for (int i=0;i<list.size();i++) {
+            if (name.equals(((VoicePetMailInfo.VoiceMailsDTO)list.get(i)).getName())) {
+                if (found>=0) return -1;
+                found=i;
+            }
+        }
+        return found;
+    }
+
 }
